Every feedback and tracker upload carries the log file, and that log body is the busiest part of the upload path. The tests only ever look for one log line in a short log. A send that drops, truncates or reorders lines in a long log would still pass. So would feedbacks sent back to back that share or overwrite one report. I want cases that push the upload path with volume: a long log must arrive complete and in the order it was written, and consecutive feedbacks must each end in their own report with their own upload.

Today the upload tests check the log content with a single `contains` on one line. In `feedbackReachesTheServerWithTheLog` that line is "Player  : decoder stalled", and the tracker test does the same with "Epg  : menu slow". That proves the log file is read and sent. It says nothing about what happens when the log is the bulk of the request, which is the normal case for a real device. Reading, buffering and writing a log of many lines is where a sender would cut corners: chunked copies, a fixed buffer, stopping at a size limit. The current checks can't tell a full log from one that keeps only its last line.

The second gap is repetition. The only consecutive successful sends end in `assertNextFeedbackIsSent`, which checks that the next feedback succeeds. It throws away the report id, so nothing checks that the sends produce distinct reports or that each upload begins with its own id.

For volume I write 500 lines through `mLogCore.addlog` with the tag "Player" before one feedback, then look for every one of them in the server's upload. The messages are zero-padded, "frame 0000" through "frame 0499". With a plain "frame 49", the search would also match inside "frame 499" and hide a missing line. The expected text follows the format the first test already relies on, tag, two spaces, colon, space, so line 3 is "Player  : frame 0003".

I search each line starting one character after where the previous one was found. That keeps the check linear in the size of the upload instead of rescanning a large string 500 times. It also enforces order for free. If frame 0003 were written out before frame 0002, searching from just past frame 0002 would return -1, and the assertion `at > previous` fails with a message naming the frame.

Concretely: under the present tests, an upload that held only "Player  : frame 0499" would satisfy every existing check. Under the new case it fails at frame 0, because `indexOf` from position 0 finds nothing and returns -1, which is not greater than the starting `previous` of -1. When all lines are present, the found positions rise strictly and the loop ends quietly.

I keep the count modest at 500. The log core may cap or rotate its file, and a count large enough to hit such a cap would test the cap rather than the send path. That still has to be checked against the log core's limits if the count is ever raised. The count lives in a named constant next to the fields so its reason is written down once.

For repetition, I let `assertNextFeedbackIsSent` return the report id it just saw succeed. The existing call sites ignore the return value, so they keep compiling and behave exactly as before. A new case calls it five times in a row, collects the ids in a `HashSet`, and requires five distinct ids. It then checks that each upload starts with its own id followed by "&=fb=&speed_test&=fb=&". I stop the prefix at that separator because a default `UploadExtraInfoImpl` sets no extra info the test could predict. The helper waits for each outcome before returning, so the pending-send guard never refuses one of these sends. Any failure therefore points at the reports themselves, not at the refusal path that `secondFeedbackWhileOneIsInFlightIsRefused` already covers.

I considered building the large log into the existing first test instead of adding a case. That would blur what fails when it fails: the form fields, the first-line layout and the log body would all sit behind one test name. A separate case keeps the intent clear. No existing assertion is weakened or dropped. The helper still asserts the same success pattern, now on a local variable so its value can be returned.

@@ -46,6 +46,14 @@
      * Local server whose forms and uploads are looked up by report id.
      */
     private ReportServer mServer;
+    /**
+     * Log lines written before a feedback whose upload must carry them all, in order.
+     */
+    private static final int MANY_LINES = 500;
+    /**
+     * Feedbacks sent back to back, each of which must get its own report id and upload.
+     */
+    private static final int FEEDBACKS_IN_A_ROW = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +111,29 @@
     }
 
     @Test
+    public void feedbackCarriesALargeLogWholeAndInOrder() throws Exception {
+        // Padded so that no message is a prefix of another: 'frame 0049' is not in 'frame 0499'.
+        for (int i = 0; i < MANY_LINES; i++) {
+            mLogCore.addlog("E", "Player", String.format("frame %04d", i), null);
+        }
+        FeedbackEvents listener = new FeedbackEvents();
+
+        mUploadCore.sendFeedback(new UploadExtraInfoImpl(), new UploadOptionImpl(), feedback("video"), listener);
+
+        assertTrue(Host.await(() -> listener.events.size() == 2));
+        String success = listener.events.get(1);
+        assertTrue(success, success.matches("sendReportSuccess \\d+ 127\\.0\\.0\\.1"));
+        String upload = mServer.getUpload(id(success));
+        // Each line is looked for after the previous one, which checks order in one pass.
+        int previous = -1;
+        for (int i = 0; i < MANY_LINES; i++) {
+            int at = upload.indexOf(String.format("Player  : frame %04d", i), previous + 1);
+            assertTrue("frame " + i + " missing or out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
     public void secondFeedbackWhileOneIsInFlightIsRefused() throws Exception {
         FeedbackEvents first = new FeedbackEvents();
         FeedbackEvents second = new FeedbackEvents();
@@ -135,13 +166,15 @@
 
     /**
      * Fails if a new feedback is refused or does not succeed, which shows the previous one left no
-     * send pending.
-     */
-    private void assertNextFeedbackIsSent() throws InterruptedException {
+     * send pending. Returns the report id of that feedback.
+     */
+    private String assertNextFeedbackIsSent() throws InterruptedException {
         FeedbackEvents next = new FeedbackEvents();
         mUploadCore.sendFeedback(new UploadExtraInfoImpl(), new UploadOptionImpl(), feedback("video"), next);
         assertTrue(next.events.toString(), Host.await(() -> next.events.size() == 2));
-        assertTrue(next.events.get(1).matches("sendReportSuccess \\d+ 127\\.0\\.0\\.1"));
+        String success = next.events.get(1);
+        assertTrue(success, success.matches("sendReportSuccess \\d+ 127\\.0\\.0\\.1"));
+        return id(success);
     }
 
     @Test
@@ -223,4 +256,18 @@
         // Only the feedback added a form, so the tracker sent nothing.
         assertEquals(before + 1, mServer.getForms().size());
     }
+
+    @Test
+    public void feedbacksSentOneAfterAnotherEachGetTheirOwnUpload() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < FEEDBACKS_IN_A_ROW; i++) {
+            ids.add(assertNextFeedbackIsSent());
+        }
+
+        assertEquals(FEEDBACKS_IN_A_ROW, ids.size());
+        for (String id : ids) {
+            String upload = mServer.getUpload(id);
+            assertTrue(upload, upload.startsWith(id + "&=fb=&speed_test&=fb=&"));
+        }
+    }
 }
